A click listener only reaches lesson blocks added after it is set. If a screen calls setListener after setCourses, or swaps listeners later, the existing blocks keep the old listener or none. The listener should apply to every block, whatever the call order.

Today attachLesson hands mOnClickListener to each block's TextView when it builds the block, and setListener only stores the field. A block that already exists keeps whatever listener was stored when it was added. The class comment turns this into a rule that setListener must come before setCourses. The fragment happens to call them in that order, but nothing enforces it. A screen that replaces its listener, or that loads courses before wiring clicks, silently gets dead or stale blocks.

I want setListener to store the field as now and also walk the existing children, giving the new listener to each block. The other option the code suggests is to have setListener re-run setCourses. But the view does not keep the lesson list, and rebuilding every block just to change a listener wastes work. Walking the children is cheap and mirrors removeOldLessonsView, which already treats RelativeLayout children as lesson blocks. In each block the TextView is the first child added, ahead of the optional alarm ImageView. So child 0 is the TextView, and I check its type before casting.

Edge cases: with no blocks yet, the loop does nothing and behaviour matches today. Passing null clears the listener on existing blocks. setOnClickListener(null) leaves the view clickable but with no action, which is the same state that attachLesson produces today when no listener was set. Blocks added later still read mOnClickListener, so nothing changes for the current fragment's order. The class comment's "must come before" sentence becomes false, so I rewrite it. A test should add two lessons, then call setListener and check that clicking a block's TextView calls the listener with the Lesson as the tag. It should also check that a second setListener replaces the first on those same blocks.

Example: setCourses with one lesson on day 3, lesson 2, followed by setListener(a). Today clicking that block does nothing, because it was built while mOnClickListener was null. With the change, the click reaches a, and the view passed to a carries the Lesson as its tag.

@@ -3,8 +3,9 @@
  * column numbering the rows, and lays one colored, clickable block per lesson over it. init works
  * out every cell size once from the screen width and a height dimension resource. onDraw paints
  * the grid from those sizes, and setCourses clears the old blocks and adds new ones placed with
- * the same sizes. Each block takes the click listener set at the time it is added, so setListener
- * must come before setCourses.
+ * the same sizes. Each block takes the current click listener when it is added, and setListener
+ * also hands a new listener to the blocks already present, so the two calls may come in either
+ * order.
  */
 package com.torvibex.app.wawaschool.views;
 
@@ -196,5 +197,17 @@
 	
 	public void setListener(View.OnClickListener listener) {
 		mOnClickListener = listener;
+		// Blocks already laid out take the new listener too. The TextView is the first child
+		// attachLesson adds to each RelativeLayout block, ahead of the optional alarm badge.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof RelativeLayout) {
+				View textView = ((RelativeLayout) child).getChildAt(0);
+				if (textView instanceof TextView) {
+					textView.setOnClickListener(listener);
+				}
+			}
+		}
 	}
 }
